When the matches for one calendar day fail to load, the scores tab stops reacting: picking any other day does nothing until the view is attached again, and tapping the failed day again does not retry. If the first load fails, the calendar never appears. A failure should affect only its own day. Other days must stay selectable, tapping the failed day again should retry, and another day's fixtures must not remain under it. The calendar should highlight a chosen day at once, with the loading indicator showing until that day's fixtures arrive.

The day selection, the match fetch and the row building all sit in one Rx chain in loadFixtures. The fetch runs inside a switchMap, its result goes through a map into buildFixtureItems, and the subscriber draws the calendar and the list. The happy path works, but the chain has no place where a failed fetch can be absorbed.

An error from leaguesUseCase.fetchMatches therefore travels through the switchMap and terminates the whole subscription. The comment above the subscriber already admits this: later day changes reach the view only after it is attached again. One failed request for one day costs the user every other day, although nothing is wrong with the user data, the league list or the other days.

An example with ids makes it concrete. Say id 30, today, is loaded and the user taps 31. The offset is 1, the fetch fails, and the subscriber reports the error. The calendar still highlights 30, because displayCalendar runs only in onNext. A tap on 32 then publishes 32 on daysRangeSubject, but this stream is finished, so no matches for offset 2 are requested.

Tapping 31 again does not help either. setSelectedDate compares the tapped id with the current value of daysRangeSubject, which is already 31, so it publishes nothing. That check is right for a day that has loaded, since a refetch would be wasted work, but it also blocks the most natural retry gesture. The first load has a further problem: showCalendar is called only on success, so a failure there leaves no calendar to tap at all.

The fix is to make failure a value instead of a terminal event. I introduce a small private sealed class, FixturesState, with Loading, Loaded and Failed, each carrying the id of its day. Inside the switchMap, the fetch and the row building map to Loaded, onErrorReturn turns an error into Failed, and startWith puts Loading in front. The outer chain never sees a match error, so it keeps listening for days.

The obvious alternative is a retry operator on the whole chain. I reject it because resubscribing would start again from the same selected day and call the same failing fetch at once, which could loop for as long as the server is down. Swallowing the error with an empty list is no better: the user would be shown the empty-fixtures item, which claims that there are no matches when in fact we do not know.

For the retry I need a signal that means the same day again. Publishing the same id a second time on daysRangeSubject is tempting, but that subject belongs to the shared userHomeScreenState, and other observers there would probably take it for a day change. A private reloadSubject keeps the matter inside the presenter. Each selected day starts with one Unit and fetches again on every further Unit, and the inner switchMap drops a fetch that is still running.

setSelectedDate sends that signal only when the tapped id equals failedDateId. The fixtures calendar calls this method with the tapped id on every tap, so the signature stays as it is, and tapping a day that loaded normally still does nothing. A Loading or Loaded state clears failedDateId, so once a retry is under way, further taps on that day are ignored.

With states arriving in order, drawing moves into one function, showFixturesState. It sets the loading indicator, shows the calendar and highlights the state's day for every state, including Loading. In the example, tapping 31 now moves the highlight to 31 right away and shows the indicator. If the fetch fails, the indicator goes away, the error is shown and the calendar stays usable. Tapping 32 then fetches offset 2, and tapping 31 again repeats offset 1.

Highlighting early raises a question about the list. If 31 is highlighted and its fetch fails, the rows of day 30 must not stay below it, so I hand the view an empty list for day 31 before showing the error. The adapter behind displayFixturesList probably accepts an empty list, but that still has to be checked, because until now a day without rows always came with an EmptyItem.

Clearing the list must not be unconditional, though. The chain also runs again when the user or the league list changes, and then the fixtures of the current day are already on screen. I keep displayedDateId for this. If the failing day is the one displayed, its rows stay and only the error is shown. The same comparison keeps the loading indicator hidden during such a refresh. loadFixtures resets displayedDateId to null, so a freshly attached view starts without an assumption about what it shows.

There is also a subtle mismatch in the present code that the new states remove. The subscriber reads the field selectedDateId when the rows arrive, while the switchMap sets that field as soon as a newer day comes through. Rows for 30 that are still queued for the main thread could then be displayed with the id 31. Taking the id from the state keeps rows and day together, and for that reason showEmptyFixtures receives the id as an argument. The rows are also built from the local sortedLeagues rather than from the leagues field, which is still assigned as before.

Errors from the user or the league source are outside this change. They still end the subscription and reach the existing error handler, and I reword the comment there so that it claims only this. Recovering from them raises a different question, because without a user or leagues there is no day to retry. An exception thrown while the rows are built, on the other hand, now counts as a failure of that day, because onErrorReturn sits after the map.

A test should use a fake repository whose fetch fails for offset 1 and succeeds for 0 and 2. Selecting 31 should report an error and display an empty list for 31, and selecting 32 afterwards should display its rows. Selecting 31 twice after a failure should fetch offset 1 twice, while selecting a loaded day twice should fetch it only once. Two more cases matter: a first load that fails must still show the calendar, and a failed refresh of the displayed day must leave its rows in place.

@@ -2,7 +2,8 @@
  * Drives the scores tab: it loads leagues and matches for a chosen calendar day, turns them into
  * heading and fixture rows with betting odds, and handles taps on those rows. loadFixtures joins
  * the current user, the league list and the selected day from the shared UserHomeViewModel,
- * fetches that day's matches and hands the rows to the view. An odds tap runs through
+ * fetches that day's matches and hands the rows to the view. A failed match fetch is reported for
+ * its own day only, and tapping that day again repeats it. An odds tap runs through
  * openReferralLink. If a US user has no sportsbook saved, the pending tap is stored in
  * sportsBookCallback until onSportsbookSelected supplies one, and selectSportsbook saves it before
  * the link is launched. Standings visibility is kept in step with the back-press callback through
@@ -38,6 +39,7 @@
 import com.selteza.flick.datetime.makeSafeURL
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,6 +76,27 @@
      */
     var linkedLeagueIds: List<String> = emptyList()
     var leagues: List<League> = emptyList()
+
+    /**
+     * Calendar id whose fetched result is on screen, or null when there is none.
+     */
+    private var displayedDateId: Int? = null
+
+    /**
+     * Calendar id whose last match fetch failed, or null; tapping that day again repeats the fetch
+     * through reloadSubject.
+     */
+    private var failedDateId: Int? = null
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * One step in loading the fixtures of a single calendar day.
+     */
+    private sealed class FixturesState(val dateId: Int) {
+        class Loading(dateId: Int) : FixturesState(dateId)
+        class Loaded(dateId: Int, val items: List<ScoreItem>) : FixturesState(dateId)
+        class Failed(dateId: Int, val error: Throwable) : FixturesState(dateId)
+    }
 
     /**
      * Holds a referral tap that is waiting for a sportsbook choice; onSportsbookSelected runs it,
@@ -197,11 +220,11 @@
         return odds
     }
 
-    private fun showEmptyFixtures() {
+    private fun showEmptyFixtures(dateId: Int) {
         val fixtureItems = listOf<ScoreItem>(
             EmptyItem(R.string.scores_tab_empty_fixtures)
         )
-        mvpView?.displayFixturesList(fixtureItems, selectedDateId)
+        mvpView?.displayFixturesList(fixtureItems, dateId)
     }
 
     /**
@@ -214,21 +237,61 @@
 
     /**
      * Pushes a new day only when it differs from the current value, so tapping the selected day
-     * again triggers no refetch.
+     * again triggers no refetch unless its last fetch failed.
      */
     fun setSelectedDate(daysFromToday: Int) {
         val dateOffset = userHomeScreenState.daysRangeSubject.value
 
         if (dateOffset == null || dateOffset != daysFromToday) {
             userHomeScreenState.daysRangeSubject.onNext(daysFromToday)
+        } else if (failedDateId == daysFromToday) {
+            reloadSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Draws one loading step. The calendar follows the state's day at once, and the loading
+     * indicator stays hidden while a day that is already on screen is refreshed.
+     */
+    private fun showFixturesState(state: FixturesState) {
+        val alreadyDisplayed = displayedDateId == state.dateId
+        mvpView?.showLoading(state is FixturesState.Loading && !alreadyDisplayed)
+        mvpView?.showCalendar()
+        displayCalendar(state.dateId)
+
+        when (state) {
+            is FixturesState.Loading -> {
+                failedDateId = null
+            }
+            is FixturesState.Loaded -> {
+                failedDateId = null
+                displayedDateId = state.dateId
+                if (state.items.isEmpty()) {
+                    showEmptyFixtures(state.dateId)
+                } else {
+                    mvpView?.displayFixturesList(state.items, state.dateId)
+                }
+            }
+            is FixturesState.Failed -> {
+                failedDateId = state.dateId
+                if (!alreadyDisplayed) {
+                    // Rows of another day must not stay under the highlight of this one.
+                    displayedDateId = null
+                    mvpView?.displayFixturesList(emptyList(), state.dateId)
+                }
+                mvpView?.showError()
+                Timber.e(state.error)
+            }
         }
     }
 
     /**
      * Each emission from any of the three sources re-runs the pipeline. Because of switchMap, a
-     * new day selection drops any match fetch still in flight for the previous day.
+     * new day selection drops any match fetch still in flight for the previous day. A failed match
+     * fetch becomes a Failed state, so the stream survives it.
      */
     private fun loadFixtures() {
+        displayedDateId = null
         mvpView?.showLoading(true)
         val fixturesLoad =
             Observables.combineLatest(
@@ -244,21 +307,24 @@
                             .thenByDescending { it.sortOrder }
                             .thenBy { it.name }
                     )
-                    // Stored on the presenter because the later map step reads this.leagues, so
-                    // rows follow the sorted order.
                     this.leagues = sortedLeagues
                     linkedLeagueIds = leagues.filter { user.linkedLeagueIds.contains(it.id) }.map { it.id }
                     this.selectedDateId = selectedDateId
                     val dateOffset = toDateOffset(selectedDateId)
-                    // For example, selecting id 31 fetches the matches for tomorrow, at offset 1.
-                    leaguesUseCase.fetchMatches(dateOffset)
-                }.map { fixtureMatches ->
-                    buildFixtureItems(leagues, fixtureMatches)
+                    reloadSubject.startWith(Unit).switchMap {
+                        // For example, selecting id 31 fetches the matches for tomorrow, at offset 1.
+                        leaguesUseCase.fetchMatches(dateOffset)
+                            .map<FixturesState> { fixtureMatches ->
+                                FixturesState.Loaded(selectedDateId, buildFixtureItems(sortedLeagues, fixtureMatches))
+                            }
+                            .onErrorReturn { FixturesState.Failed(selectedDateId, it) }
+                            .startWith(FixturesState.Loading(selectedDateId))
+                    }
                 }
                 .compose(SchedulerUtils.ioToMain())
 
-        // Under Rx rules an error ends this subscription, so later day changes reach the view only
-        // after the view is attached again.
+        // Under Rx rules an error ends this subscription until the view is attached again. Failed
+        // match fetches arrive as states, so this concerns errors of the user or league source.
         val disposable =
             fixturesLoad.subscribeBy(
                 { throwable ->
@@ -266,16 +332,7 @@
                     mvpView?.showError()
                     Timber.e(throwable)
                 },
-                onNext = { fixtureItems ->
-                    mvpView?.showLoading(false)
-                    mvpView?.showCalendar()
-                    displayCalendar(selectedDateId)
-                    if (fixtureItems.isEmpty()) {
-                        showEmptyFixtures()
-                    } else {
-                        mvpView?.displayFixturesList(fixtureItems, selectedDateId)
-                    }
-                }
+                onNext = { state -> showFixturesState(state) }
             )
         getDisposables().add(disposable)
     }
